The airport map only moves its camera when the very first nearby airport passes the known-airport filter. If that first entry is filtered out, the map stays wherever it started and the plotted markers may be off screen. Even when it works, only one airport is centred at a fixed zoom, so the others can fall outside the view. The map should open showing all of the airports it plotted.

Today plotAirports walks the nearby list and adds a marker only for airports whose IATA code also appears in airportDetails. The only camera movement sits inside that loop: when i equals 0 and that airport passed the filter, the map animates to its coordinate. onMapReady itself only sets a zoom of 9 and relies on plotAirports to centre the camera. The reply from the nearby request hands the list to plotAirports after onMapReady has run. So the camera's position depends entirely on whether index 0 survives the code filter, and it ignores where the other markers are.

Take a reply of three airports: index 0 has a code missing from Airports.json, and index 1 and index 2 are two airports near the same city. Under the present lines, markers are drawn at indexes 1 and 2, but i is never 0 when a marker is added. The camera is never centred and the user sees an empty part of the map at zoom 9. In a second case, all of a wide list passes the filter. The camera centres on index 0 at zoom 9, and airports farther away sit outside the view until the user pans.

I want the camera to frame whatever was actually plotted. The loop already collects every added marker in the markers list, which is otherwise unused. So after the loop I can build a LatLngBounds from their positions and animate to it with some padding. I could instead centre on the first plotted airport rather than index 0. That fixes the empty-map case but still leaves distant airports out of view, so framing all of them is the better answer. With that change, the three-airport example frames the two plotted airports together. The wide list zooms out just enough to show every marker.

There are some edge cases. With no plotted markers the camera is left alone, as it is today when nothing passes the filter. With exactly one marker, bounds around a single point would zoom in as far as the map allows. So that case centres on the marker, just as the index-0 case does now. newLatLngBounds with only a padding argument throws if the map has not been laid out yet. The pre-stored list path in onMapReady could hit that, so I catch the failure and fall back to centring on the first plotted marker. That way an exception never skips the final log line. The padding is 100 pixels, which keeps edge markers and their icons clear of the screen border. The comment in onMapReady that says the camera is centred on index 0 becomes false and has to describe the framing instead. This needs an import of LatLngBounds from the maps library already in use.

A test should seed a nearby list whose first entry is not in Airports.json and two later entries that are. It should then check that the camera target lies between those two markers, where today it does not move at all. A second test should check that a single plotted airport puts the camera target on that airport's coordinate.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norroro.flightstatus.ApplicationClass;
 import com.norroro.flightstatus.PremiumActivity;
@@ -164,8 +165,8 @@
                 airportMapsActivity.startActivity(intent);
             }
         });
-        // Only the zoom is set here. The camera is centred later, when plotAirports handles the
-        // airport at index 0.
+        // Only the zoom is set here. The camera is moved later by plotAirports, which frames every
+        // airport that passed the code filter.
         this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(9.0f));
 
         // These tags name views inside the map fragment, and a view that is not found is left
@@ -267,14 +268,27 @@
                     // "Airport".
                     marker.setTag("Airport");
                     markers.add(marker);
-                    // Only the airport at index 0 moves the camera, and only when it passed the
-                    // code filter.
-                    if (i == 0) {
-                        this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
                 }
             } catch (Exception e) {
                 Log.d("Airports", e.getMessage());
+            }
+        }
+        // The camera frames every plotted airport. A single airport is centred, since bounds
+        // around one point would zoom in as far as the map allows.
+        if (markers.size() == 1) {
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(((Marker) markers.get(0)).getPosition()));
+        } else if (markers.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Object plotted : markers) {
+                boundsBuilder.include(((Marker) plotted).getPosition());
+            }
+            try {
+                // 100 pixels of padding keep the outer markers clear of the screen edges.
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            } catch (Exception e) {
+                // Bounds cannot be applied while the map has no size yet, so the first plotted
+                // airport is centred instead.
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(((Marker) markers.get(0)).getPosition()));
             }
         }
         Log.d("Airports", "Ploting Complete!");
